Each trending comparison item holds its lowest and highest price only as text. Code that wants to sort items, compare them or tell a single price from a real range has to parse that text itself, and comparing the strings directly gives wrong answers. Let callers read both prices as exact numbers and ask whether an item spans a range, meaning its highest price is above its lowest. A price that is absent or is not a plain number should come back as no value, not as zero or an exception. The existing text prices and the JSON must stay as they are.

The item keeps its prices as strings, and the comment above maxPrice says why: a numeric JSON price arrives in its string form and goes back out as a JSON string. That suits carrying the value through, but it gives no help to code that needs to reason about the amount. The class is described as a plain data holder, so every consumer that wants a numeric comparison has to write its own conversion and decide for itself what to do with text that does not convert.

The trap is that strings do have an ordering, just the wrong one. With a minPrice of "950000" and a maxPrice of "1200000", comparing the texts puts the lowest price after the highest, because the character 9 sorts after 1. Equality misleads as well: "500000" and "500000.00" are the same amount but different strings, so a screen that tests for inequality would show a range where there is a single price.

The obvious alternative is to change the fields themselves to a numeric type. I rule that out because the documented behaviour is that prices are written back as JSON strings, and a numeric field would probably change that output as well as the type that existing callers receive. Adding further annotated fields is no better: they would become part of the JSON, and they could drift from the text whenever a price is set. Values worked out from the current text on each call avoid both problems, and parsing two short strings is cheap.

For the numeric type I take BigDecimal. A long would refuse "500000.00", and a double would bring rounding into amounts that are probably displayed as money. BigDecimal keeps the digits as sent. The one thing to watch is that its equals method treats 500000 and 500000.00 as different because their scales differ, so the range check has to go through compareTo. Under that check "950000" and "1200000" count as a range, while "500000" and "500000.00" do not.

The remaining question is text that is not a number. Since the field is a plain String, nothing guarantees that it holds digits; something like "5.5 Lakh" is possible. I return null for that, as I do for an absent price. Zero would be a false price that sorts first, and an exception would push a catch block onto every caller over one odd item. Surrounding blanks are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. I do not strip commas or interpret unit words: the right reading depends on a format that I would only be guessing at, so "5,00,000" also gives null. Exponent notation such as "5E5" does parse, which is correct if a number ever arrives in that form.

The range question follows the same rule. If either price is missing or cannot be read, the answer is false, because there is no pair of amounts to present as a range. Reversed data, where the highest is below the lowest, is also false; I do not swap the two, since that would hide a fault in the data. A caller that needs to tell these cases apart still has the two numeric values to look at.

I name the new methods without a get prefix, so that they do not read as accessors for JSON properties. They carry no JsonField annotation and the class uses JsonObject without options, so they should stay out of the mapping. TrendingComparisonBean hands out nested lists of these items and its mapper iterates over them; methods that are purely additional leave both alone. The header comment and the price comment should say that the numeric view exists and that it is not part of the JSON.

A test should pin down the ordering case with "950000" and "1200000", the equal amounts with different scales, a price with blanks around it, and null for both an absent price and "5.5 Lakh". It should also check that changing the price text after a first numeric read changes the next result, and that false comes back when only one price is readable. A serialization check that the output has no additional keys would guard the promise about the JSON.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one trending comparison item: twelve public, nullable fields, each with a
- * getter and setter that the JSON mapper uses when reading and writing.
+ * getter and setter that the JSON mapper uses when reading and writing. The prices can also be read
+ * as numbers; those values are derived from the text and are not part of the JSON.
  */
 package com.albenia.cardekho.network.model.compare;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
 
 @JsonObject
 public class TrendingComparisonItemBean {
@@ -29,7 +32,8 @@
     public String launchedAt ;
     /**
      * Prices are held as text, not numbers: a numeric JSON price arrives in its string form and is
-     * written back as a JSON string, so 500000 becomes "500000".
+     * written back as a JSON string, so 500000 becomes "500000". Do not compare the texts; use
+     * {@link #minPriceAsNumber()}, {@link #maxPriceAsNumber()} or {@link #hasPriceRange()}.
      */
     @JsonField(name = "maxPrice")
     public String maxPrice ;
@@ -145,4 +149,40 @@
     public void setVariantSlug(String variantSlug) {
         this.variantSlug = variantSlug;
     }
+
+    /**
+     * The lowest price as a number, or null when the text is absent or is not a plain number, such
+     * as "5.5 Lakh". Parsed from the current text on each call.
+     */
+    public BigDecimal minPriceAsNumber() {
+        return parsePrice(minPrice);
+    }
+
+    /**
+     * The highest price as a number, under the same rules as {@link #minPriceAsNumber()}.
+     */
+    public BigDecimal maxPriceAsNumber() {
+        return parsePrice(maxPrice);
+    }
+
+    /**
+     * True only when both prices are numbers and the highest is above the lowest; "500000" and
+     * "500000.00" are the same price, not a range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceAsNumber();
+        BigDecimal max = maxPriceAsNumber();
+        return min != null && max != null && max.compareTo(min) > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
